While the engine is being fed, the record thread queues every frame and nothing limits how many wait. A stalled or slow reader lets the backlog grow for as long as recording lasts, and then works through stale audio. Keep at most 50 frames waiting in that mode, giving up the oldest first, and note the number lost in the debug log when the thread ends. Discarding waiting frames must also be safe against a reader taking one at the same moment, including when only the newest frame is kept. That mode otherwise behaves as now.

The loop has two ways of handing over a converted chunk. When channelEnabled is false, meaning the engine is being fed and is not monitoring, each chunk is wrapped and offered to the pending queue straight away. When it is true, the waiting frames are released, the queue is cleared and only the last chunk is offered. The first path never looks at how much is already waiting, so the queue's length depends entirely on how fast readers take frames. I see no bound on this side, and the queue itself is probably unbounded too, which still has to be checked in the engine.

That matters because the producer runs at audio pace whether or not anyone is listening. A reader that pauses comes back to a backlog as long as its pause and stays that far behind, because new frames keep arriving behind the old ones. Each waiting frame also holds a pooled buffer until somebody releases it. For live audio, recent sound is worth more than old sound, so the oldest frames are the right ones to give up.

The discard code in the newest-only path has its own weakness, and I don't want to copy it into the new path. It walks the queue with an iterator, releases each frame, and only then calls clear. Between the release and the clear, a frame is still in the queue, so a reader on another thread can take a buffer that has already gone back to its pool. A reader can also take a frame just after the iterator has returned it, and then both sides release it. Taking each frame off with poll before releasing it gives it exactly one owner.

Both paths then come down to the same operation: make room so that fewer than some limit are waiting, then queue the scratch frame. I put that in one private method, enqueueScratch, which takes the limit. The newest-only path passes 1 and the fed path passes MAX_BACKLOG, which is 50. Refusing the incoming frame when the queue is full would be simpler, but it would keep the stale audio and lose the fresh. Blocking until a reader catches up is worse, since it would stall reads from the recorder.

Suppose the engine is fed, the reader is stalled and 60 chunks are converted. Today all 60 frames wait, and the reader starts with the first. With the limit, the first 50 queue as before, then each later chunk releases one old frame, leaving chunks 11 to 60 waiting and a drop count of 10. Now suppose three frames wait when the loop is in newest-only mode and a read yields two chunks. Both versions end with one frame holding the second chunk, but the new one takes each old frame out before releasing it.

Readers can run between the size check and the poll. If one empties the queue in that gap, poll returns null and the loop stops. If one takes a single frame there, one more old frame may be dropped than strictly needed, which leaves the queue slightly under the limit and does no harm. Room is made before wrapFrame is called, as the newest-only path does now, so a released buffer can probably be reused at once. The frame signal still opens after any pass that converted a chunk.

Losing fed audio leaves a gap in the stream, so it should leave a trace. I count only the drops caused by the backlog limit, because discarding is the whole point of the newest-only path. A single debug line before the existing end message, written only when the count is above zero, avoids a message per frame from a high-priority thread. RecordEngine starts this through new RecordLoop(this), and that constructor stays as it is.

A test should stall the reader in fed mode and check that exactly 50 frames remain, that they are the latest ones in order, and that every dropped frame is released once. It should also check that 50 chunks drop nothing, and that newest-only mode still leaves one frame. Whether any consumer relies on a longer backlog still has to be checked; 50 frames of 640 samples is probably a couple of seconds at a typical speech rate.

@@ -2,6 +2,7 @@
  * Runs on RecordEngine's thread. It reads raw recorder bytes into the engine's sample buffer,
  * converts them into 640-sample frames and queues those frames, then opens the engine's frame
  * signal to wake readers. It exits when recording is cleared or the SDK stops being ready.
+ * The queue is kept bounded: a reader that falls behind loses the oldest frames, not the newest.
  */
 package app.audio2;
 
@@ -12,9 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import sdkcore.RecorderHub;
 
-import java.util.Iterator;
+public final class RecordLoop implements Runnable {
+  // Most frames left waiting for a reader while the engine is being fed.
+  private static final int MAX_BACKLOG = 50;
 
-public final class RecordLoop implements Runnable {
+  // Frames lost to MAX_BACKLOG. Only the record thread touches it.
+  private int backlogDrops;
   public final RecordEngine engine;
   @Override public final void run() {
     var owner = this.engine;
@@ -32,7 +36,7 @@
         PcmSource src = owner.getSampleBuffer();
         src.write(recorderIn);
         // When the engine is not being fed, or the mic is muted (monitoring), only the newest frame is kept;
-        // otherwise every full frame is queued.
+        // otherwise every full frame is queued, and at MAX_BACKLOG the oldest waiting frame makes room.
         boolean channelEnabled = !owner.feeding || owner.monitoring;
         boolean readFrame = true;
         // Drains every complete 640-sample chunk. Each chunk overwrites the shared scratch array,
@@ -41,8 +45,7 @@
           boolean converted = owner.getSampleBuffer().readShorts(owner.getScratchFrame());
           if (converted) {
             if (!channelEnabled) {
-              var frame = owner.wrapFrame(owner.getScratchFrame());
-              owner.getPendingFrames().offer(frame);
+              this.backlogDrops += enqueueScratch(MAX_BACKLOG);
             }
             readFrame = false;
           }
@@ -50,23 +53,36 @@
         // The signal opens only if at least one chunk was converted on this pass.
         if (!readFrame) {
           if (channelEnabled) {
-            var queue = owner.getPendingFrames();
-            Iterator<PcmBuffer2> it = queue.iterator();
-            while (it.hasNext()) {
-              // Each dropped frame is released back to its pool before the queue is cleared, so
-              // only the newest frame stays queued.
-              it.next().release();
-            }
-            queue.clear();
-
-            var frame = owner.wrapFrame(owner.getScratchFrame());
-            owner.getPendingFrames().offer(frame);
+            // Older frames are discarded by design here, so they do not count as backlog drops.
+            enqueueScratch(1);
           }
           owner.getFrameSignal().open();
         }
       }
     }
+    if (this.backlogDrops > 0) {
+      Logger2.logDebug(owner.tag, "record backlog dropped frames: " + this.backlogDrops);
+    }
     Logger2.logDebug(owner.tag, "end of record thread");
   }
+
+  // Drops the oldest waiting frames until fewer than limit are left, then queues the scratch frame.
+  // Returns the number of frames dropped.
+  private int enqueueScratch(int limit) {
+    var queue = this.engine.getPendingFrames();
+    int dropped = 0;
+    while (queue.size() >= limit) {
+      // A frame leaves the queue before it is released, so no reader can be handed a released one.
+      var oldest = queue.poll();
+      if (oldest == null) {
+        break;
+      }
+      oldest.release();
+      dropped++;
+    }
+    queue.offer(this.engine.wrapFrame(this.engine.getScratchFrame()));
+    return dropped;
+  }
+
   public RecordLoop(RecordEngine engine) { this.engine = engine; }
 }
